The workspace menu can end up with the user drawer and the workspace switcher open at the same time. Opening either one leaves the other as it was, so a second tap closes only one of them and the other stays open behind it. Opening the user drawer should hide the workspace switcher, and opening the switcher should hide the user drawer. Closing either should leave both hidden. Opening the switcher must still refresh the workspace list, and opening or closing the menu drawer must keep hiding both, so the menu state never describes two open panels.

The menu state holds two visibility fields, userDrawerState and workspaceSwitcherState, and each has its own toggle action. UserDrawerTapped reads and writes only the first field, and OnWorkspaceSwitcherTapped reads and writes only the second. Neither branch looks at the other panel, so nothing in these two branches prevents a state in which both are visible.

The cause is how copy works. A field that is not named in a copy call keeps its old value, as the comment on reduce says. The opening half of the UserDrawerTapped branch names workspacesState and userDrawerState, so a visible switcher is silently carried into the new state. The opening half of the switcher branch has the same gap in the other direction.

Take a state where userDrawerState is UserDrawerHidden, workspaceSwitcherState is WorkspaceSwitcherVisible and workspacesState is RefreshWorkspaces. Under the present lines, UserDrawerTapped gives workspacesState None and userDrawerState UserDrawerVisible, while workspaceSwitcherState is still WorkspaceSwitcherVisible. A second UserDrawerTapped sets the drawer back to UserDrawerHidden, and the switcher is still visible. The user has closed what they opened and is left with a panel they had moved away from.

The opposite order fails too. With the user drawer visible and the switcher hidden, OnWorkspaceSwitcherTapped gives WorkspaceSwitcherVisible and RefreshWorkspaces, and the drawer stays UserDrawerVisible. Any view that renders these fields directly would then be told to show both. I have not checked how the view lays them out, but it probably has no sensible way to show two open panels in one menu.

The reducer already treats the two panels as a pair elsewhere. The branch for OnMenuDrawerOpened and OnMenuDrawerClosed sets both fields to hidden and clears workspacesState to None. So both hidden is the established resting state of the menu, and the toggles are the places that fail to respect the pairing. I want each toggle to move between that resting state and exactly one open panel.

The smallest repair would be one extra argument in each opening copy. That would work for the two sequences above, but the rule would then be spread over two long branches deep inside a nested when, next to a third branch that repeats the hidden pair. I prefer to put the rule in three small private functions: hidePanels, toggleUserDrawer and toggleWorkspaceSwitcher. The branches then only say which one applies, and the drawer events share hidePanels with the closing half of both toggles.

I also considered correcting this in the view, by dispatching a second action to close the other panel before opening one. That would create an intermediate state for listeners to react to, and every place that dispatches a toggle would have to remember it. The reducer sees both fields at once and can produce the right state in a single step, so the rule belongs here.

With the new lines, the first example gives UserDrawerVisible, WorkspaceSwitcherHidden and None after the first tap, and both panels hidden after the second. The second example gives WorkspaceSwitcherVisible, UserDrawerHidden and RefreshWorkspaces. At no point in either sequence are both panels visible.

The direction of each toggle has to stay exactly as it is. Today a panel opens only when its field equals the hidden value, and any other value leads to hidden. I write the test the other way round, as an early return to hidePanels when the field is not the hidden value, which selects the same cases. The decision still depends only on the panel that was tapped, so tapping the drawer while the switcher is open opens the drawer and does not merely close the switcher.

The closing half changes slightly, because hidePanels writes both fields where the present code writes one. When only the tapped panel is open, the result is the same as today, since the other field is already hidden. The difference appears only if a state with both panels visible arrives from somewhere, and then one tap closes both. That is the better outcome, because it returns the menu to the resting state instead of exposing the second panel.

The handling of workspacesState needs care, because it differs between the two panels. Opening the switcher must still set RefreshWorkspaces, otherwise the list would no longer be refreshed on opening. Opening the user drawer and closing either panel must still set None, as they do now. Switching from the switcher to the drawer therefore clears a RefreshWorkspaces value that is still in the state, but the present drawer branch already does that, so nothing is lost that survives today.

A refresh that is under way when the drawer takes over may still finish later. According to the comment after the switcher branch, the refresh results change only workspacesState and leave the drawer and switcher as they were. A late result therefore cannot reopen the switcher. Closing the switcher by hand during a refresh already leads to the same situation, so I see no need for special handling here.

Other fields stay out of this. The new functions do not name menuTappedState or userInformationState in their copies, so both pass through the toggles untouched, as they do now. The class is built as WorkspaceReducer() in ApplicationModule, and since the functions are private and the constructor is not touched, that call keeps working. The comments at the top and on reduce should mention the pairing and the helpers, because a reader of the when will no longer find these copy calls inline.

A test should drive reduce with a sequence of actions and check both visibility fields after each one. The main cases are drawer after switcher and switcher after drawer, each followed by a second tap that must leave both panels hidden. It should also pin workspacesState as RefreshWorkspaces when the switcher opens and None in the other toggle results, and confirm that both menu drawer events still hide the pair. One more case should start with both panels visible and check that a single tap on either hides them both.

@@ -3,7 +3,8 @@
  * reduce looks at one action and returns a copy of the old state with some sub-states replaced:
  * workspacesState for workspace loading and switching events, menuTappedState for the chosen menu
  * entry, and userDrawerState, workspaceSwitcherState and userInformationState for visibility and
- * loading. Nav-link taps are sorted by the small predicates at the bottom, which call
+ * loading. The user drawer and the workspace switcher are panels of the same menu, so opening one
+ * hides the other. Nav-link taps are sorted by the small predicates at the bottom, which call
  * WorkspaceLinkFormatter. Actions it does not match yield null instead of a state.
  */
 package com.k2.domain.features.workspace
@@ -21,7 +22,8 @@
     /**
      * Returns null for any action not matched below and for a nav link that no predicate
      * recognises. Every other path returns a copy of oldState, so any field not named in a copy
-     * call keeps its old value.
+     * call keeps its old value. The two panel toggles and the menu drawer events make their copies
+     * in the private helpers that follow this function.
      */
     override fun reduce(oldState: WorkspaceMenuState, action: Action<*>) : WorkspaceMenuState? {
         // Checked first, before the when. Only userInformationState changes, so a pending
@@ -51,19 +53,9 @@
             else -> {
                 return when (action) {
                     is WorkspaceMenuActions.UserDrawerTapped -> {
-                        // Toggle: a hidden drawer becomes visible, and any other value becomes
-                        // hidden. Like most menu actions, it also clears workspacesState to None.
-                        if (oldState.userDrawerState == UserDrawerState.UserDrawerHidden) {
-                            oldState.copy(
-                                workspacesState = WorkspaceState.None,
-                                userDrawerState = UserDrawerState.UserDrawerVisible
-                            )
-                        } else {
-                            oldState.copy(
-                                workspacesState = WorkspaceState.None,
-                                userDrawerState = UserDrawerState.UserDrawerHidden
-                            )
-                        }
+                        // Opening the drawer hides the workspace switcher. Like most menu actions,
+                        // it also clears workspacesState to None.
+                        toggleUserDrawer(oldState)
                     }
                     WorkspaceMenuActions.FormsSelectedFromDeepLink -> {
                         oldState.copy(
@@ -154,19 +146,9 @@
                         )
                     }
                     is WorkspaceMenuActions.OnWorkspaceSwitcherTapped -> {
-                        // Opening the switcher also asks for a refresh of the workspace list
-                        // through RefreshWorkspaces. Closing it clears workspacesState instead.
-                        if (oldState.workspaceSwitcherState == WorkspaceSwitcherState.WorkspaceSwitcherHidden) {
-                            oldState.copy(
-                                workspacesState = WorkspaceState.RefreshWorkspaces,
-                                workspaceSwitcherState = WorkspaceSwitcherState.WorkspaceSwitcherVisible
-                            )
-                        } else {
-                            oldState.copy(
-                                workspacesState = WorkspaceState.None,
-                                workspaceSwitcherState = WorkspaceSwitcherState.WorkspaceSwitcherHidden
-                            )
-                        }
+                        // Opening the switcher hides the user drawer and asks for a refresh of the
+                        // workspace list. Closing it clears workspacesState instead.
+                        toggleWorkspaceSwitcher(oldState)
                     }
                     // Retry and the refresh results below change only workspacesState. The drawer,
                     // switcher and menuTappedState stay as they were.
@@ -203,11 +185,7 @@
                     // Opening and closing the menu drawer are handled the same way: both hide the
                     // user drawer and the workspace switcher.
                     WorkspaceMenuActions.OnMenuDrawerOpened, WorkspaceMenuActions.OnMenuDrawerClosed -> {
-                        oldState.copy(
-                            workspacesState = WorkspaceState.None,
-                            userDrawerState = UserDrawerState.UserDrawerHidden,
-                            workspaceSwitcherState = WorkspaceSwitcherState.WorkspaceSwitcherHidden
-                        )
+                        hidePanels(oldState)
                     }
                     is WorkspaceMenuActions.LoadWorkspaceDefaultView -> {
                         oldState.copy(
@@ -232,6 +210,52 @@
         // Reached only by the four mapped actions above. menuTappedState and the visibility fields
         // stay as in oldState.
         return oldState.copy(workspacesState = mappedAction)
+    }
+
+    /**
+     * Hides both the user drawer and the workspace switcher, and clears workspacesState to None.
+     * This is the resting state of the menu. The menu drawer events lead to it, and so does each
+     * toggle below when its own panel is not hidden.
+     */
+    private fun hidePanels(oldState: WorkspaceMenuState): WorkspaceMenuState {
+        return oldState.copy(
+            workspacesState = WorkspaceState.None,
+            userDrawerState = UserDrawerState.UserDrawerHidden,
+            workspaceSwitcherState = WorkspaceSwitcherState.WorkspaceSwitcherHidden
+        )
+    }
+
+    /**
+     * Opens the user drawer if it is hidden; any other value hides it. The workspace switcher ends
+     * up hidden either way, so the two panels are never left open together.
+     */
+    private fun toggleUserDrawer(oldState: WorkspaceMenuState): WorkspaceMenuState {
+        if (oldState.userDrawerState != UserDrawerState.UserDrawerHidden) {
+            return hidePanels(oldState)
+        }
+
+        return oldState.copy(
+            workspacesState = WorkspaceState.None,
+            userDrawerState = UserDrawerState.UserDrawerVisible,
+            workspaceSwitcherState = WorkspaceSwitcherState.WorkspaceSwitcherHidden
+        )
+    }
+
+    /**
+     * Opens the workspace switcher if it is hidden; any other value hides it. The user drawer ends
+     * up hidden either way. Only opening sets RefreshWorkspaces, which asks for a new workspace
+     * list.
+     */
+    private fun toggleWorkspaceSwitcher(oldState: WorkspaceMenuState): WorkspaceMenuState {
+        if (oldState.workspaceSwitcherState != WorkspaceSwitcherState.WorkspaceSwitcherHidden) {
+            return hidePanels(oldState)
+        }
+
+        return oldState.copy(
+            workspacesState = WorkspaceState.RefreshWorkspaces,
+            userDrawerState = UserDrawerState.UserDrawerHidden,
+            workspaceSwitcherState = WorkspaceSwitcherState.WorkspaceSwitcherVisible
+        )
     }
 
     /**
